The copy entrance screen loads its trader and product counts once, when it opens. If someone goes into either copy entry and comes back, the tip still shows the old figures, although products may have been copied in the meantime. The counts should be fetched again on return from either entry, unless the screen is closing. Until fresh figures arrive, the tip should look visibly faded, and tapping it in that state should try again, so a failed refresh is neither hidden nor a dead end. First load and ordinary app switching should behave as they do today.

The counts on this screen come from a single call: initData asks the presenter for traders and products, and showTradersAndProducts formats the answer into tvTips and sets the visibility of the lower-corp entry from resp.type. In the lines I am working with, neither click handler leaves any trace that the user went away. The upper-corp handler ends in a plain startActivity, and the lower-corp handler starts CopyProductActivity with onCopyResult as its callback. Nothing there leads back to a new request.

That matters because both entries exist to copy products. Suppose the response says 12 traders and 340 products, with type 2. The tip is formatted from 12 and 340 and the lower-corp entry is visible. The user opens the upper-corp list, copies ten products and presses back. If the server would now answer 12 and 350, the tip still reads from 340, and it stays that way until the screen is created again. The same holds for the lower-corp entry whenever its result does not close this screen.

The simplest fix would be to fetch in every onResume. I don't want that: the first resume would probably duplicate the request initData has just made, and every return from another app would trigger one too, although nothing on this screen led to a copy. So I remember that an entry was opened, in entryOpened, and act on it once. Both click handlers set it before launching, and onResume clears it and refreshes. Without it, onResume does nothing beyond calling super, so first load and app switching keep their present behaviour.

Another route the code suggests is to launch the upper-corp list through ActivityLauncher as well and refresh in a callback. That would turn a plain start into a start for result, and I would have to check how the list and its launch mode cope with that. It would also need separate handling in each callback. A flag read in onResume covers both entries in the same way and leaves both launches exactly as they are.

The lower-corp path has one special case. The header comment says the screen closes when that result is RESULT_OK. Android delivers a result before the resume, so onResume can still run on an activity that is already finishing. Asking for counts then would waste a request and could bring an answer back to a screen on its way out. I therefore check isFinishing before refreshing. With any other result code, such as RESULT_CANCELED, the activity is not finishing, and the counts are fetched again.

Refreshing silently leaves a gap. While the request is running, and for good if it fails, the old figures look as trustworthy as fresh ones. The view callback here only ever receives a successful answer, so the activity has no failure signal of its own to react to. Rather than depend on one, I mark the counts as outdated when the refresh starts and clear the mark only when an answer is shown. A failed refresh then stays marked without any extra work. The mark is a lowered alpha on tvTips, 0.4 against the normal 1, which needs no new text or resource.

A faded tip that cannot be acted on would be a poor end state, so tapping tvTips starts the refresh again while countsOutdated is true. When the figures are current, the tap does nothing. This does make the text view clickable all the time, which accessibility services may announce; I accept that for a single listener. If the surrounding layout has a click handler of its own, the text would now take those touches, so the layout still has to be checked, though a conflict seems unlikely. Several quick taps send several requests, but each one only reads counts, and the screen shows whichever answer arrives last.

Order matters inside refreshCounts. I set the flag and the alpha before calling the presenter, so even an answer delivered synchronously ends with the tip at full opacity. In showTradersAndProducts I clear both before the text is set. One overlap remains: if the very first answer is slow and the user has already been to an entry and back, that earlier answer clears the fading before the second one lands. The second still replaces the figures, so the effect is brief unless that request fails, and request numbering would be too much machinery for it.

In the example, returning from the list now fades the tip to 0.4 while it still reads from 340. When the answer with 350 arrives, the tip is formatted from 12 and 350 and its alpha returns to 1. If the new answer has type 1, the lower-corp entry becomes GONE through the existing line, so that decision is refreshed along with the numbers. If the request fails, 340 stays faded and a tap asks again.

Callers need nothing. ProductListActivity opens this screen with a plain Intent and the Dagger component injects it as before; I add no extra, no constructor and no result. Both flags are plain fields, so a recreated activity starts with them false. That is fine, because initData probably runs again on recreation and loads new counts anyway. The header comment describes the flow of the screen, so it should mention the refresh too.

A test should use a presenter that counts its calls. Opening the screen gives one fetch, and a pause and resume without a click still gives one. Opening either entry and returning gives a second, with the tip at 0.4 until showTradersAndProducts runs and at 1 afterwards. A tap on the tip fetches only in the faded state. Returning with RESULT_OK from the lower-corp entry must close the screen without a further fetch. I would also check that a second resume after a refresh does not fetch again, since that pins down that the entry flag is used only once.

@@ -3,7 +3,9 @@
  * product counts, and showTradersAndProducts puts them in a tip and hides the lower-corp entry
  * when the response type is 1. The upper-corp entry opens a multi-select product list, passing a
  * serialized page request. The lower-corp entry opens CopyProductActivity for a result, and this
- * screen closes when that result is RESULT_OK.
+ * screen closes when that result is RESULT_OK. Coming back from either entry to a screen that stays
+ * open fetches the counts again. The tip is faded until they arrive, and tapping the faded tip
+ * repeats the request.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -26,7 +28,20 @@
     @Inject
     CopyProductEntrancePresenter entrancePresenter;
 
+    /**
+     * Opacity of the tip while its counts may be out of date.
+     */
+    private static final float OUTDATED_TIP_ALPHA = 0.4f;
+
+    private static final float CURRENT_TIP_ALPHA = 1f;
+
     private ProductPageRequest pageRequest;
+
+    // Set when an entry is opened, since products may be copied before the user comes back.
+    private boolean entryOpened;
+
+    // Set when a refresh starts and cleared when counts are shown, so a failed refresh leaves it set.
+    private boolean countsOutdated;
 
     @Override
     protected CopyProductEntryContract createPresenter() {
@@ -58,6 +73,7 @@
         super.onPostInit();
         binding.tvUpperCorp.setOnClickListener(this::onUpperCorpClicked);
         binding.tvLowerCorp.setOnClickListener(this::onLowerCorpClicked);
+        binding.tvTips.setOnClickListener(this::onTipClicked);
     }
 
     private void onUpperCorpClicked(View view) {
@@ -67,11 +83,13 @@
         intent.putExtra("module", 6);
         intent.putExtra("Record", false);
         intent.putExtra("product_list_request", SerializeUtils.serialize(pageRequest));
+        entryOpened = true;
         startActivity(intent);
     }
 
     private void onLowerCorpClicked(View view) {
         Intent intent = new Intent(this, CopyProductActivity.class);
+        entryOpened = true;
         // ActivityLauncher sends the result code and data of CopyProductActivity to onCopyResult.
         ActivityLauncher.forSupportActivity(this).startActivityForResult(intent, this::onCopyResult);
     }
@@ -90,6 +108,41 @@
         presenter.fetchTradersAndProducts();
     }
 
+    /**
+     * Refreshes the counts once after an entry was opened. Any other resume, including the first
+     * one, leaves them alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!entryOpened) {
+            return;
+        }
+        entryOpened = false;
+        // A successful copy may already have closed this screen before it resumes.
+        if (!isFinishing()) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Fades the tip and asks for new counts. showTradersAndProducts restores the tip.
+     */
+    private void refreshCounts() {
+        countsOutdated = true;
+        binding.tvTips.setAlpha(OUTDATED_TIP_ALPHA);
+        presenter.fetchTradersAndProducts();
+    }
+
+    /**
+     * Repeats the request only while the tip is faded; current counts need no refresh.
+     */
+    private void onTipClicked(View view) {
+        if (countsOutdated) {
+            refreshCounts();
+        }
+    }
+
     @Override
     protected ActivityCopyProductEntranceBinding createBinding() {
         return ActivityCopyProductEntranceBinding.inflate(getLayoutInflater());
@@ -98,6 +151,8 @@
 
     @Override
     public void showTradersAndProducts(TradersAndProductsResp resp) {
+        countsOutdated = false;
+        binding.tvTips.setAlpha(CURRENT_TIP_ALPHA);
         binding.lyTips.setVisibility(View.VISIBLE);
         // The format string takes the trader count first and then the product count.
         binding.tvTips.setText(String.format(getString(R.string.copy_product_entrance), resp.traders, resp.products));
